PassengersView spells out the same handling separately for each passenger type. Coloring is written once per icon and once per number, and the rule that hides a pair at zero exists in two copies, one for children and one for infants, each testing the count twice. A tweak to the tint or the hiding rule has to be repeated by hand, and a missed copy would leave the row inconsistent. State each rule once and have every passenger type follow it. What the row shows for any counts and colors, and how callers use it, must stay the same.

The view shows an icon and a number for each of three passenger types, but nothing in the code expresses that pairing. The constructor makes six separate lookups: three icons get a color filter with iconColor and SRC_IN, then three texts get textColor. Which icon belongs to which text is visible only in the id names.

The second half repeats itself more seriously. setUpChildren and setUpInfants have the same body with different ids and a different parameter name. Each one evaluates the same zero test twice, once for the icon and once for the text, and then looks the text view up again to set the number. So the single rule "hide the pair when the count is zero" is written four times. If someone changes three of them, the result is an icon without a number, or a number without an icon, for one passenger type only. That is easy to miss in review, because the lines look so alike.

The comments show the same drift. The explanation of what a zero count does sits only in the children function, and the explanation of why the text is set even while hidden sits only in the infants function. Both apply to both. With one body, each comment can stand where it covers every case it describes.

I want two small private helpers, each taking the icon id and the text id of one pair. tintPair applies the two colors, and setUpOptionalPair takes a count as well, works out the visibility once and uses it for both views. Passing ids fits how the class already finds its views, through findViewById with an R.id constant. Both arguments are plain Ints, so I mark them with IdRes; that comes from the same annotation package as ColorInt, which the file already imports, and lets lint catch a color or a count passed in the wrong slot. It does not catch an icon id swapped with a text id, so the argument order needs care at the five calls.

I considered holding the six views in properties and handing those to the helpers. That would save lookups, but it brings in more state and an initialization order to respect, since the views exist only after the layout is inflated. The aim here is one statement of each rule, and ids are enough for that. I also considered sending the adults through the same count helper. That would be wrong: the adult number is always shown, even at 0, while the helper hides a zero pair. Adults therefore share the tinting but keep their own line in setData.

Take two children and no infants. Today setUpChildren(2) finds the count non-zero twice, makes the icon and text VISIBLE and writes "2"; setUpInfants(0) sets both of its views to GONE and still writes "0" into the hidden text. With the shared helper, the call with count 2 computes VISIBLE once, gives it to both child views and writes "2". The call with count 0 computes GONE once, gives it to both infant views and writes "0". The end state is identical.

The condition has to stay a comparison with zero, not become a greater-than test. A negative count makes little sense, but at present -1 would show the pair with the text "-1", and tidying up is no reason to alter that quietly. The text must also still be written regardless of visibility, so that a later non-zero count never appears beside a stale number.

In the constructor the order of calls shifts slightly: each icon is now followed by its own text, where today all icons come before all texts. These calls act on different views and do not depend on one another, so the colors come out the same. What does matter is that readAttrs runs before any tinting, and the existing comment about that remains accurate. An unset attribute still yields 0, just as before.

Callers are unaffected, because setData keeps its name and its Passengers parameter; HistoryItemView passes historyItem.passengers to it and needs no change. The two functions that disappear are private. A useful test would call setData on one instance with two children and no infants, then with no children and one infant, checking the visibility of all four optional views and their texts each time. That pins down both directions of the switch and would expose swapped ids. A further check with zero adults should confirm that the adult text reads "0".

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 
 import ru.cyvatix.base.R
 import ru.cyvatix.core.search.params.Passengers
@@ -36,13 +37,9 @@
         // This must come before the tinting below, or the icons and texts would get the default 0
         // colors.
         readAttrs(attrs)
-        // SRC_IN keeps each icon's shape and alpha but replaces its pixels with iconColor.
-        findViewById<ImageView>(R.id.adultsIcon).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.childrenIcon).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.infantsIcon).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        findViewById<TextView>(R.id.adultsText).setTextColor(textColor)
-        findViewById<TextView>(R.id.childrenText).setTextColor(textColor)
-        findViewById<TextView>(R.id.infantsText).setTextColor(textColor)
+        tintPair(R.id.adultsIcon, R.id.adultsText)
+        tintPair(R.id.childrenIcon, R.id.childrenText)
+        tintPair(R.id.infantsIcon, R.id.infantsText)
     }
 
     private fun readAttrs(attrs: AttributeSet) {
@@ -53,26 +50,31 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Applies iconColor and textColor to the icon and number of one passenger type.
+     */
+    private fun tintPair(@IdRes iconId: Int, @IdRes textId: Int) {
+        // SRC_IN keeps the icon's shape and alpha but replaces its pixels with iconColor.
+        findViewById<ImageView>(iconId).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        findViewById<TextView>(textId).setTextColor(textColor)
+    }
+
     fun setData(passengers: Passengers) {
         // The adult count is always shown, even when it is 0.
         findViewById<TextView>(R.id.adultsText).text = passengers.adults.toString()
-        setUpChildren(passengers.children)
-        setUpInfants(passengers.infants)
+        setUpOptionalPair(R.id.childrenIcon, R.id.childrenText, passengers.children)
+        setUpOptionalPair(R.id.infantsIcon, R.id.infantsText, passengers.infants)
     }
 
-    private fun setUpChildren(children: Int) {
-        // For example, children = 0 sets the icon and text to GONE, so they take no space;
-        // children = 2 shows both, with the text "2".
-        findViewById<ImageView>(R.id.childrenIcon).visibility = if (children != 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.childrenText).visibility = if (children != 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.childrenText).text = children.toString()
-    }
-
-    private fun setUpInfants(infants: Int) {
-        findViewById<ImageView>(R.id.infantsIcon).visibility = if (infants != 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.infantsText).visibility = if (infants != 0) View.VISIBLE else View.GONE
+    private fun setUpOptionalPair(@IdRes iconId: Int, @IdRes textId: Int, count: Int) {
+        // For example, count = 0 sets the icon and text to GONE, so they take no space;
+        // count = 2 shows both, with the text "2".
+        val pairVisibility = if (count != 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(iconId).visibility = pairVisibility
+        val countText = findViewById<TextView>(textId)
+        countText.visibility = pairVisibility
         // The text is updated even while hidden, so it is already correct if the pair is shown
         // again.
-        findViewById<TextView>(R.id.infantsText).text = infants.toString()
+        countText.text = count.toString()
     }
 }
